Opening the glow light dialog can change the light. The bar is loaded through the same listener the user drives. If the front light is switched off but a brightness is still stored, the bar shows that brightness and writes it back, and front_light_mode turns ON just from opening the dialog. Reloads after GLOW_LIGHT_CHANGED also write the brightness again. Switching the light off elsewhere is never reflected in the bar, and a reload can move the thumb while the user is dragging it. The dialog should mirror the system state and write only what the user changes.

The constructor sets the listener first and then calls setProgress with the value from BrightnessHelper.getBrightness. Its own comment says a nonzero starting value goes through onProgressChanged and is written back. onProgressChanged makes no distinction between a change from the user and one from code. It calls fixFrontLightStatus, stores mProgress and calls BrightnessHelper.setBrightness every time. mProgress starts at 0. So on the very first load, fixFrontLightStatus sees mProgress == 0 and progress > 0, and on a device with front light mode it writes FRONT_LIGHT_ON.

Here is the worst case. front_light_mode is OFF and the stored brightness is 40. Today the bar appears at 40 and the callback arrives with progress 40. fixFrontLightStatus puts front_light_mode to ON, and setBrightness(getContext(), 40) runs. The user only opened the dialog, yet the light comes on. Under the new lines, the bar is filled with 0 because the mode reads OFF, and the callback arrives with fromUser false. That branch only records mProgress = 0 and returns, so nothing is written. If the user then drags to 10, the user branch runs, fixFrontLightStatus sees 0 to 10 and writes ON, and brightness 10 is stored. This is what the bar always suggested.

The handler that reacts to GLOW_LIGHT_CHANGED has the same flaw. Say the light is on at 30 and something else sets 50 and broadcasts. Today the handler calls setProgress(50), and the listener then calls setBrightness with 50 again. That is at best a redundant write. If setBrightness itself broadcasts the action, which is probably the case, it is a needless round trip. With the new lines the bar moves to 50, mProgress becomes 50, and nothing is written.

The obvious fix is to honour the fromUser argument of onProgressChanged. The seek bar is private to this view, so every setProgress call from code goes through this class. Those calls report fromUser as false. Drags and key presses on the bar report true. In the non-user branch I still keep mProgress equal to what the bar shows. fixFrontLightStatus compares against mProgress, and it must compare against the visible position. Otherwise a reload to 0 followed by a user drag to 5 would not be seen as crossing zero.

I considered a boolean guard set around each programmatic setProgress. But fromUser already carries exactly this information, and a guard would have to be kept right at every call site. I also considered dropping the listener during loads. That is easy to forget in one of the two load paths, and it leaves mProgress stale.

Both load paths now go through one method, syncFromSystem. It shows 0 when the device has front light mode and the setting reads FRONT_LIGHT_OFF. Otherwise it shows the brightness. It reads the setting with Settings.System.getInt using FRONT_LIGHT_ON as the default, so a missing setting behaves as before and shows the brightness. The constructor previously kept a float, truncated it and cast it again. The handler already passed getBrightness straight into setProgress, so the value is usable as an int, and the float detour is no longer needed.

After setProgress, syncFromSystem copies getProgress into mProgress. This covers two cases where no callback arrives: the value did not change, or the bar clamped it to its maximum. If the read throws, the error is logged and the bar is left where it is, with mProgress copied from it. Before, the constructor forced 0 after a failed read, and the handler left the bar alone. With reloads now silent, leaving the bar alone in both cases is harmless and consistent. The constructor and the handler used two different log texts, and the shared method keeps the handler's one.

Today nothing notices the light being switched off elsewhere. Only GLOW_LIGHT_CHANGED is listened to, and that is about brightness. On devices where EpdUtils.hasFrontLightMode is true, I register a ContentObserver on Settings.System.getUriFor for front_light_mode. It is created with mHandler and only posts the same MSG_UPDATE_GLOW_LIGHT_SEEK_BAR message as the receiver, so both sources end in syncFromSystem on the handler's looper. The observer field must be declared after mHandler, because the ContentObserver is constructed with it in a field initializer. The observer also fires for the view's own writes in fixFrontLightStatus. The reload that follows reads the mode and brightness the user just set and lands on the same value, so nothing is written.

A reload could still yank the thumb mid-drag. A broadcast or observer callback arrives while the finger is down, and the bar jumps to the system value. I track the touch in onStartTrackingTouch and onStopTrackingTouch, which were empty until now. While tracking, syncFromSystem only marks itself pending. When the touch ends, a pending sync runs once, so an external change that really happened is still shown after the drag. This also absorbs the observer callbacks caused by the user's own crossing of zero during the drag.

Before this, close() only unregistered the receiver. It now also unregisters the content observer inside its own swallowing try. It also removes queued MSG_UPDATE_GLOW_LIGHT_SEEK_BAR messages, so a reload cannot run on a closed view. Its comment about a second close having no visible effect stays true. The preference fragment creates the view with a context and later calls close(), and both calls keep their signatures.

fixFrontLightStatus keeps its logic and its doc remains accurate. I only switch its two putInt calls to a FRONT_LIGHT_MODE constant, which the observer and the read also use, so the setting name is spelled once. The stored key and its 0 and 1 values do not change.

The header and the mProgress doc both describe the old behaviour. The header says every progress change from code writes back, and the mProgress doc ties the field to onProgressChanged only. Both need rewriting to describe the mirror-only reloads, the deferral during a drag, and the extra observer that close() unregisters.

A test should pin down these behaviours. Constructing the view with front_light_mode OFF and brightness 40 writes neither setting and shows 0. Constructing it with the mode ON shows the stored brightness and writes nothing. A GLOW_LIGHT_CHANGED broadcast moves the bar without calling setBrightness. Flipping front_light_mode to OFF elsewhere drops the bar to 0. A user drag from 0 upward still writes ON, and a drag down to 0 still writes OFF. A broadcast that arrives between start and stop of tracking is applied only after the stop.

@@ -1,9 +1,11 @@
 /*
  * Dialog content that binds a seek bar to the screen brightness through BrightnessHelper. The
- * constructor inflates the layout and loads the current brightness into the bar. It also registers
- * a receiver for GLOW_LIGHT_CHANGED, whose handler reloads the bar when the brightness changes
- * elsewhere. Every progress change, from the user or from code, writes the brightness back and may
- * switch front_light_mode. close() must be called to unregister the receiver.
+ * constructor inflates the layout and shows the current state: 0 while front_light_mode is OFF,
+ * otherwise the current brightness. It registers a receiver for GLOW_LIGHT_CHANGED and, where the
+ * device has front_light_mode, an observer on that setting; both reload the bar. Reloads only mirror
+ * the system and write nothing; a reload that arrives while the user drags waits until the drag ends.
+ * Only changes made by the user write the brightness back and may switch front_light_mode. close()
+ * must be called to unregister the receiver and the observer.
  */
 package com.lorvoro.lib.settings;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -31,14 +34,19 @@
 	private final String TAG = "EpdGlowLightView";
     private SeekBar mBrightnessSeekBar;
     /**
-     * Last progress handled by onProgressChanged, starting at 0; fixFrontLightStatus compares new
-     * values against it.
+     * Last progress shown by the bar, whether set by the user or by a reload, starting at 0;
+     * fixFrontLightStatus compares new values against it.
      */
     private int mProgress;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean mTrackingTouch;
+    /** A reload arrived during a drag and runs when the drag ends. */
+    private boolean mSyncPending;
 
     private final int MSG_UPDATE_GLOW_LIGHT_SEEK_BAR = 0;
     private final int FRONT_LIGHT_OFF = 0;
     private final int FRONT_LIGHT_ON = 1;
+    private final String FRONT_LIGHT_MODE = "front_light_mode";
 
     public EpdGlowLightView(Context context) {
         this(context, null);
@@ -56,36 +64,27 @@
             mBrightnessSeekBar.setMax(100); // 0~100
 
         mBrightnessSeekBar.setOnSeekBarChangeListener(this);
-        // If reading fails the bar starts at 0.
-        float b = 0f;
-        try {
-            b = BrightnessHelper.getBrightness(getContext());
-        } catch (Exception e) {
-            Log.e(TAG, "getBrightness error:" + e);
-        }
-        // Drops any fractional part before the value is used as progress.
-        b = (int) b;
-        // The listener is already set, so a nonzero starting value goes through onProgressChanged
-        // and is written back.
-        mBrightnessSeekBar.setProgress((int) b);
+        // Loading the current state only mirrors it; nothing is written back.
+        syncFromSystem();
 
         IntentFilter filter = new IntentFilter("com.lorvoro.intent.action.GLOW_LIGHT_CHANGED");
         getContext().registerReceiver(mGlowLightReceiver, filter);
+        // Follows the light being switched on or off from elsewhere.
+        if (EpdUtils.hasFrontLightMode()) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(FRONT_LIGHT_MODE), false, mFrontLightModeObserver);
+        }
     }
 
     /**
-     * The receiver only posts a message; this handler rereads the brightness and moves the bar on
-     * the handler's looper.
+     * The receiver and the front light observer only post a message; this handler reloads the bar
+     * from the system on the handler's looper.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_GLOW_LIGHT_SEEK_BAR) {
-                try {
-                    mBrightnessSeekBar.setProgress(BrightnessHelper.getBrightness(getContext()));
-                } catch (Exception e) {
-                    Log.e(TAG, "update brightness seek bar error:" + e);
-                }
+                syncFromSystem();
             }
         }
     };
@@ -97,6 +96,41 @@
         }
     };
 
+    // Declared after mHandler, which it is created with.
+    private ContentObserver mFrontLightModeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_GLOW_LIGHT_SEEK_BAR));
+        }
+    };
+
+    /**
+     * Shows the system state in the bar without writing anything back: 0 while front_light_mode is
+     * OFF, otherwise the current brightness. While the user drags, the reload waits for the drag to
+     * end. If reading fails the bar stays where it is.
+     */
+    private void syncFromSystem() {
+        if (mTrackingTouch) {
+            mSyncPending = true;
+            return;
+        }
+        mSyncPending = false;
+        try {
+            int progress = isFrontLightOff() ? 0 : BrightnessHelper.getBrightness(getContext());
+            mBrightnessSeekBar.setProgress(progress);
+        } catch (Exception e) {
+            Log.e(TAG, "update brightness seek bar error:" + e);
+        }
+        // Also covers an unchanged or clamped value, for which no callback arrives.
+        mProgress = mBrightnessSeekBar.getProgress();
+    }
+
+    private boolean isFrontLightOff() {
+        return EpdUtils.hasFrontLightMode()
+                && Settings.System.getInt(getContext().getContentResolver(), FRONT_LIGHT_MODE,
+                        FRONT_LIGHT_ON) == FRONT_LIGHT_OFF;
+    }
+
     /**
      * Writes the setting only when progress crosses zero: 0 to 5 turns the light ON, 5 to 8 writes
      * nothing, 8 to 0 turns it OFF.
@@ -104,9 +138,9 @@
     private void fixFrontLightStatus(int progress) {
         if (EpdUtils.hasFrontLightMode())
         if (mProgress == 0 && progress > 0) {
-            Settings.System.putInt(getContext().getContentResolver(), "front_light_mode", FRONT_LIGHT_ON);
+            Settings.System.putInt(getContext().getContentResolver(), FRONT_LIGHT_MODE, FRONT_LIGHT_ON);
         } else if (mProgress > 0 && progress <= 0) {
-            Settings.System.putInt(getContext().getContentResolver(), "front_light_mode", FRONT_LIGHT_OFF);
+            Settings.System.putInt(getContext().getContentResolver(), FRONT_LIGHT_MODE, FRONT_LIGHT_OFF);
         }
     }
 
@@ -114,10 +148,18 @@
         // Exceptions are swallowed, so a second close, after the receiver is already unregistered,
         // has no visible effect.
         try {getContext().unregisterReceiver(mGlowLightReceiver);} catch (Exception e){}
+        try {getContext().getContentResolver().unregisterContentObserver(mFrontLightModeObserver);} catch (Exception e){}
+        mHandler.removeMessages(MSG_UPDATE_GLOW_LIGHT_SEEK_BAR);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // Reloads only mirror the system; writing them back could turn the light on just by
+            // opening the dialog.
+            mProgress = progress;
+            return;
+        }
         // Must run before mProgress is updated, because it compares the old value with the new
         // one.
         fixFrontLightStatus(progress);
@@ -126,8 +168,14 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        if (mSyncPending)
+            syncFromSystem();
+    }
 }
